The selection actions in the folder actions presenter repeat the same plumbing in several places. Send, share, move and copy each restate the share-visibility gate before the download step. Four methods repeat the null check before finishing the action mode. The download step hides its "is anything missing" test inside a loop that returns early. The error and success paths close the progress dialog separately, and neither clears the field, although its comment promises it is null once no dialog is open. I want this consolidated with the visible behaviour of every action unchanged.

The four download-backed actions all do the same thing. moveSelected, sendSelected, shareSelected and copySelected each check selectionHelper.isShareVisible(), return early when it is false, and otherwise hand a deferred step to ensureFilesDownloaded. Only move and send also refuse an empty set, through CollectionUtils.isEmpty. Spelling the gate out four times makes it easy for a fifth action, or a change to the gate, to drift. It also hides the one real difference between the actions, which is whether emptiness matters.

ensureFilesDownloaded is harder to read than it needs to be. It walks the items, and on the first one without MediaVariant.ORIGINAL it shows the dialog, starts the whole stream and returns from inside the loop. The plain task.call() after the loop runs only when the loop finished without finding anything. The doc comment has to explain that the return stops the loop so only one dialog and one stream start. The code is really two separate questions run together: whether any original is missing, and what to do in each case.

The progress dialog has two closing paths that do not match. onProgressFinished calls DialogHelper.dismissQuietly(progressDialog) itself. onRequireFilesError goes through dismissProgressDialog, which dismisses and then shows an alert, so the name describes only half of what it does. Neither path sets progressDialog back to null. The field comment says it is null when no dialog is open, and updateProgress relies on that null check. After either path the field still points at a dismissed dialog. The comment is false, and a late progress value would be pushed into a dialog that is no longer shown.

The action mode is finished the same way in moveFiles, finishAndRefresh, afterMoveComplete and deleteSelected: a null check followed by finish(). These four copies are small but identical, and each one is a place where a future caller could forget the null check.

My plan is to give each of these repeated ideas one home.

First, a closeProgressDialog helper dismisses quietly and clears the field. Both onProgressFinished and onRequireFilesError use it. The alert that only the error path shows moves into onRequireFilesError, so dismissProgressDialog goes away. That method is private, so nothing outside the class loses it. onRequireFilesError and onProgressFinished keep their names and signatures, because other classes call them with a Throwable and an Action0.

Second, the "is any original missing" question becomes a static boolean helper with a plain loop that returns true on the first missing original and false otherwise. ensureFilesDownloaded then reads straight down: if nothing is missing, run the task and return; otherwise show the dialog and subscribe. The stream pipeline is unchanged: ItemKeyFunction, the lifecycle binding, the scan seeded with 0, observeOn the main thread, and the three callbacks.

Third, a private runWithOriginals helper holds the visibility gate and the call into ensureFilesDownloaded. All four public actions go through it.

I considered giving that helper a flag for "skip empty sets" so move and send could drop their own checks. But a boolean argument at each call site says less than the explicit CollectionUtils.isEmpty line, and it would be the kind of hidden difference I am trying to surface. So move and send keep their own empty check ahead of the shared gate, while share and copy call the helper directly, as they skip only on visibility today.

For move the two checks change order: emptiness is tested first, then visibility. Both are plain early returns with no side effects, so the result is identical in all four combinations. sendSelected needs more care. Its comment says the ids are collected before any download, so the send intent uses the captured list, and I keep that. The empty check stays first, then the ids are gathered, then runWithOriginals runs. The only difference is that when the share action is hidden, the ids are now gathered and then dropped. That is a local list, no caller can observe it, and startSafeSend still never runs in that case.

Fourth, a private static finishActionMode helper takes a nullable ActionMode. moveFiles, finishAndRefresh, afterMoveComplete and deleteSelected use it. Their signatures stay the same, which matters because finishAndRefresh and deleteSelected are called from other classes. The order inside each method is unchanged: moveFiles still finishes before exporting, and deleteSelected still finishes after dismissing the dialog.

Two examples. Take a set of two items where the second lacks its original. Under the present lines, the first iteration finds the original, the second does not, and the dialog is shown with max 2 before the stream starts. After completion the dialog is dismissed but the field still references it. Under the new lines the missing-original check returns true, the same dialog and stream start, and after completion the field is null, so any stray updateProgress call does nothing. Now take an empty set passed to shareSelected with sharing visible. Today the loop finds nothing and shareToTarget runs at once. With the new lines the check returns false for an empty collection and shareToTarget still runs at once.

Some edge cases need checking. If showProgressDialog hits a BadTokenException it already leaves the field null. closeProgressDialog then passes null to dismissQuietly, which the present success path already does in that situation, so that stays safe. If two download runs overlap, the first completion today dismisses whichever dialog the field holds. With the change it does the same and also clears the field, so the second run's progress updates are skipped rather than applied to a dismissed dialog. That is what the field comment has always promised.

Several comments have to be updated. The doc comment on ensureFilesDownloaded no longer talks about a return stopping the loop. The note in shareSelected now says ensureFilesDownloaded finds nothing missing, instead of mentioning a loop. The comment about the alert moves with the alert into onRequireFilesError.

Tests should pin down the following. Each action does nothing while isShareVisible is false. Move and send do nothing on an empty set, while share and copy run their step at once. A set where every item has its original runs the step synchronously without a dialog. After an error, the alert is shown and the step is never called. After both the error and success paths, a later updateProgress leaves the old dialog alone. The action mode is finished exactly once where a non-null mode is given, and null modes are tolerated everywhere.

@@ -122,37 +122,60 @@
     }
   }
 
-  private void dismissProgressDialog() {
+  /**
+   * Closes the progress dialog, if one is open, and clears the field so updateProgress leaves it
+   * alone afterwards. Used by both the error and the success path.
+   */
+  private void closeProgressDialog() {
     DialogHelper.dismissQuietly(progressDialog);
-    // Only reached on the error path: after closing the progress dialog it shows an alert with
-    // fixed title and message resources.
-    DialogHelper.showAlertDialog(activity, 2131296385, 2131296528);
-  }
-
-  /**
-   * A single item lacking its original is enough to process the whole collection; the return stops
-   * the loop so only one dialog and one stream start. If every item has its original, or the
-   * collection is empty, the task runs at once on the calling thread.
+    progressDialog = null;
+  }
+
+  /**
+   * A single item lacking its original is enough to send the whole collection through one dialog
+   * and one download stream. If every item has its original, or the collection is empty, the task
+   * runs at once on the calling thread.
    */
   private void ensureFilesDownloaded(Collection<MediaItem> items, final Action0 task) {
+    if (!isAnyOriginalMissing(items)) {
+      task.call();
+      return;
+    }
+
+    showProgressDialog(items);
+    // Each item is turned into a stream by ItemKeyFunction and scan, seeded with 0, emits a
+    // running total on the main thread; an error shows the alert without running the task,
+    // completion closes the dialog and runs it.
+    Observable.from(items)
+        .flatMap(ItemKeyFunction.instance())
+        .compose(activity.bindToLifecycle())
+        .scan(Integer.valueOf(0), IntFloatFunction.instance())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((Action1) progress -> updateProgress((Integer) progress),
+            (Action1) error -> onRequireFilesError((Throwable) error),
+            (Action0) () -> onProgressFinished(task));
+  }
+
+  /**
+   * True as soon as one item lacks its original; an empty collection has nothing missing.
+   */
+  private static boolean isAnyOriginalMissing(Collection<MediaItem> items) {
     for (MediaItem item : items) {
       if (!item.hasFile(MediaVariant.ORIGINAL)) {
-        showProgressDialog(items);
-        // Each item is turned into a stream by ItemKeyFunction and scan, seeded with 0, emits a
-        // running total on the main thread; an error shows the alert without running the task,
-        // completion closes the dialog and runs it.
-        Observable.from(items)
-            .flatMap(ItemKeyFunction.instance())
-            .compose(activity.bindToLifecycle())
-            .scan(Integer.valueOf(0), IntFloatFunction.instance())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Action1) progress -> updateProgress((Integer) progress),
-                (Action1) error -> onRequireFilesError((Throwable) error),
-                (Action0) () -> onProgressFinished(task));
-        return;
+        return true;
       }
     }
-    task.call();
+    return false;
+  }
+
+  /**
+   * Shared gate of the send, share, move and copy steps: nothing happens while the share action is
+   * hidden, otherwise the originals are fetched as needed before the step runs.
+   */
+  private void runWithOriginals(Collection<MediaItem> items, Action0 task) {
+    if (!selectionHelper.isShareVisible()) return;
+
+    ensureFilesDownloaded(items, task);
   }
 
   /**
@@ -179,14 +202,17 @@
 
   void onRequireFilesError(Throwable t) {
     Timber.e(t, "requireFiles");
-    dismissProgressDialog();
+    closeProgressDialog();
+    // After closing the progress dialog the error path shows an alert with fixed title and message
+    // resources; the deferred task is not run.
+    DialogHelper.showAlertDialog(activity, 2131296385, 2131296528);
   }
 
   /**
    * The only success path to the deferred action once downloads were needed.
    */
   void onProgressFinished(Action0 task) {
-    DialogHelper.dismissQuietly(progressDialog);
+    closeProgressDialog();
     task.call();
   }
 
@@ -273,22 +299,20 @@
   }
 
   public void moveSelected(Set<MediaItem> items, String destinationFolderId, String destinationFolderName, ActionMode actionMode) {
-    // Does nothing when the share action is hidden or the set is empty; the action mode is
+    // Does nothing when the set is empty or the share action is hidden; the action mode is
     // finished before items are exported.
-    if (!selectionHelper.isShareVisible() || CollectionUtils.isEmpty(items)) return;
-
-    ensureFilesDownloaded(items, () -> moveFiles(actionMode, items, destinationFolderId, destinationFolderName));
+    if (CollectionUtils.isEmpty(items)) return;
+
+    runWithOriginals(items, () -> moveFiles(actionMode, items, destinationFolderId, destinationFolderName));
   }
 
   void moveFiles(ActionMode actionMode, Set items, String destinationFolderId, String destinationFolderName) {
-    if (actionMode != null) {
-      actionMode.finish();
-    }
+    finishActionMode(actionMode);
     moveHelper.exportItems(items, destinationFolderId, destinationFolderName);
   }
 
   public void sendSelected(Set<MediaItem> items) {
-    if (!selectionHelper.isShareVisible() || CollectionUtils.isEmpty(items)) return;
+    if (CollectionUtils.isEmpty(items)) return;
 
     // Ids are collected before any download so the later send intent uses this captured list.
     ArrayList mediaIds = new ArrayList<>();
@@ -296,7 +320,7 @@
       mediaIds.add(item.getId());
     }
 
-    ensureFilesDownloaded(items, () -> startSafeSend(mediaIds));
+    runWithOriginals(items, () -> startSafeSend(mediaIds));
   }
 
   void startSafeSend(ArrayList mediaIds) {
@@ -304,11 +328,9 @@
   }
 
   public void shareSelected(PackageModel target, Set<MediaItem> items) {
-    // Only the visibility gate applies; an empty set reaches ensureFilesDownloaded, whose loop
-    // finds nothing and runs the share at once.
-    if (!selectionHelper.isShareVisible()) return;
-
-    ensureFilesDownloaded(items, () -> shareToTarget(target, items));
+    // Only the visibility gate applies; an empty set reaches ensureFilesDownloaded, which finds
+    // nothing missing and runs the share at once.
+    runWithOriginals(items, () -> shareToTarget(target, items));
   }
 
   void shareToTarget(PackageModel target, Set items) {
@@ -316,9 +338,7 @@
   }
 
   public void copySelected(Set<MediaItem> items, ActionMode actionMode) {
-    if (!selectionHelper.isShareVisible()) return;
-
-    ensureFilesDownloaded(items, () -> copyToTarget(items, actionMode));
+    runWithOriginals(items, () -> copyToTarget(items, actionMode));
   }
 
   void copyToTarget(Set items, ActionMode actionMode) {
@@ -328,9 +348,7 @@
   }
 
   void finishAndRefresh(ActionMode mode) {
-    if (mode != null) {
-      mode.finish();
-    }
+    finishActionMode(mode);
     presenter.showLoading();
   }
 
@@ -347,9 +365,7 @@
   public void afterMoveComplete(Set<MediaItem> items, String destinationFolderId, String destinationFolderName, ActionMode actionMode) {
     shareHelper.moveItems(items, destinationFolderId);
     presenter.showMoved(items.size(), destinationFolderName);
-    if (actionMode != null) {
-      actionMode.finish();
-    }
+    finishActionMode(actionMode);
   }
 
   public void showCreateFolderDialog(final Set<MediaItem> items, ActionMode actionMode) {
@@ -407,6 +423,13 @@
         Toast.LENGTH_LONG)
         .show();
     dialog.dismiss();
+    finishActionMode(actionMode);
+  }
+
+  /**
+   * Ends the selection mode when there is one; a null mode is ignored.
+   */
+  private static void finishActionMode(ActionMode actionMode) {
     if (actionMode != null) {
       actionMode.finish();
     }
